The recent-goals block on the goal selection list shows only one card, built from the first recent goal, even when the data carries several. Anyone who moves between two or three goals has to find the others somewhere else, which defeats the purpose of a recents section. Show the first three recent goals instead, stacked in the order the data gives them, with a 12 dp gap between neighbouring cards. Each card should keep today's side padding and click behaviour. With one goal, or with none, the block should be what it is today.

The block takes its data from the recent-goals part of the model, and that part carries a list, read through getQuataTec. The present code follows the model down to that list and then calls CollectionsKt.firstOrNull on it. Everything after the first element is dropped on the spot, and a single RecentGoalCoachingCard is emitted with whatever came back.

So the limit sits in this block and not in the data type. A list of four goals A, B, C and D gives one card for A, and nothing tells the user that B, C and D exist. For a section whose header comment calls it the recent-goals block, that is a gap in its main job, because a recents section is there to save the user a search.

I want a small cap and not the whole list. The block is one lazy item, so everything inside it is composed together, and a long history would push whatever follows it in the list far down. Three cards cover the common case of switching between a few goals. The number is a product judgement, so I give it a named constant, which makes it cheap to change later.

The alternative the structure suggests is one lazy item per goal. That has to be arranged where the list itself is declared, and it would cut through the column, whose background and vertical padding wrap the title and the cards as one surface. Since the count is capped at three, laziness buys very little here. Stacking inside the existing column keeps the surface in one piece, and the column's measure policy already places children from top to bottom.

Order and selection stay simple. I take the first three elements in list order and do no sorting, since the present code already treats the first element as the one that matters. For A, B, C, D the present lines give a card for A, and the new ones give cards for A, B and C with two 12 dp gaps. For a list of just A both give one card and no gap, because a gap is only placed ahead of a card whose position is above zero.

The empty case needs care. Today a null model, null recent-goals data, a null list and an empty list all end in a card call whose goal is null. What the card draws for null is its own business, perhaps a placeholder, and I do not want to change that as a side effect. So when there is nothing to show, the selection returns a list holding one null, and the same loop emits one null card.

Returning that single-element list also helps when data arrives late. If the block is first composed without goals and the goals come in afterwards, the first card is still the first entry of the same group, and it simply receives a goal in place of null. A separate branch for the empty case would put the null card at a different place in the slot table, and the first real card would start from scratch.

A varying number of children needs proper groups around it. I open one replaceable group around the whole run of cards and one per card inside it. When the list grows from one goal to three, two entries are inserted at the end of the outer group, and when it shrinks the leftover entries go as the outer group closes. Nothing emitted after the cards can be mistaken for a card.

The entries are matched by position and not by goal. This continues what happens now: the single card keeps its place when the first goal changes and is handed the new one. Matching by goal would mean using the goal object as a key, and I would have to check how SuperCardUiModel defines equality first. With an unsuitable equality every refresh would recreate the cards. The cost of position is that anything a card remembers internally stays with the slot when the order changes, so that is worth a look in the card itself.

Position matching has a pleasant side effect for the gap. The entry at position zero never has a spacer and the entries after it always do, so each entry has the same shape in every composition. The condition around the spacer therefore needs no group of its own, unlike the title, whose presence can change between two compositions at the same place.

The change flags have to be forwarded exactly as before. The expression combines SuperCardUiModel.$stable, 48 for the constant modifier, and three masks that move the captured callback bits down by 9. For a captured value of 65536, which is bit 16, the shift gives 128 and the mask 896 keeps it, both now and afterwards. Every card gets the same callbacks and the same modifier, so the same expression is right for each of them. The goal's own slot still carries only the stability value, which leaves the card to compare goals itself, and that is what a loop needs.

With the card call in its own method, the local copies of the three callbacks and the flags lose their purpose. They come from final fields, so reading them where the card is emitted gives the same values. The second lookup of the recent-goals data goes too: the title and the cards now both work from goalsUiModel, which is null in the same cases. That leaves goalsUiModel2, the list local and firstGoalCard without a use.

Several comments would become false if left alone. The header speaks of a card built from the first recent goal, the note above the model lookup speaks of the card's goal, and the note on changed speaks of one card's callbacks. All of them should describe several cards, and the explanation of the flag arithmetic belongs next to the expression. The public fields and the constructor signature stay as they are, so whoever builds this item passes the same arguments.

A Compose UI test should pin down the count and order for lists of zero, one, three and four goals, expecting one null-goal card, one card, three cards and three cards. It should check that clicking the second card reports the second goal and not the first, since that is the mistake a loop like this invites. I also want a recomposition case that goes from no goals to three and back to one, because it exercises both inserting and discarding entries within the group.

@@ -1,12 +1,13 @@
 /*
  * Renders the recent-goals block of the goal selection list as one lazy item: a 12 dp spacer, then
  * a column with a dark-mode-dependent background and vertical padding. The column holds an
- * optional section title, a 16 dp spacer and a coaching card built from the first recent goal. The
- * column is emitted inline: a measure policy is built, a layout node is created or reused, its
- * policy, composition locals and key hash are set, and then the children are emitted. Every
- * replaceable group and the node are closed in reverse order of opening, which the composer needs
- * to keep its slot table consistent. The model may be null; each lookup on it is null-guarded, so
- * the card can receive null.
+ * optional section title, a 16 dp spacer and a stack of coaching cards, one for each of the first
+ * few recent goals, with a gap between neighbouring cards. The column is emitted inline: a measure
+ * policy is built, a layout node is created or reused, its policy, composition locals and key hash
+ * are set, and then the children are emitted. Every replaceable group and the node are closed in
+ * reverse order of opening, which the composer needs to keep its slot table consistent. The model
+ * may be null; each lookup on it is null-guarded, and without any goal a single card is emitted
+ * that receives null.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables;
 
@@ -69,6 +70,21 @@
 import app.ui.theme.ColorPalette;
 
 public final class GoalSelectionContentItem extends Lambda implements Function3 {
+	/**
+	 * Most recent goals shown at once. The whole block is a single lazy item, so a long history
+	 * would be composed in one go and would push the rest of the list down.
+	 */
+	private static final int MAX_RECENT_GOALS = 3;
+
+	/** Gap between two neighbouring goal cards, in dp. */
+	private static final int GOAL_CARD_GAP_DP = 12;
+
+	/** Key of the group that holds all goal cards. */
+	private static final int GOAL_CARDS_GROUP_KEY = 1184027351;
+
+	/** Key of the group that holds one goal card and the gap above it. */
+	private static final int GOAL_CARD_ENTRY_GROUP_KEY = -736190284;
+
 	public final TargetWiseGoalSelectionUIModel model;
 	public final Function1<CourseUiData, Unit> onCourseClick;
 	public final Function1<SuperCardUiModel, Unit> onGoalCardClick;
@@ -82,9 +98,7 @@
 
 	public final void invoke(LazyItemScope deeplinkRouterVar, Composer composer, int flags) {
 		RecentGoalsUIModel goalsUiModel;
-		List<SuperCardUiModel> quataTec;
 		Number title;
-		SuperCardUiModel firstGoalCard;
 		Intrinsics.checkNotNullParameter(deeplinkRouterVar, "$this$item");
 		// Skip only when nothing changed and the composer allows skipping
 		if ((flags & 81) != 16 || !composer.getSkipping()) {
@@ -95,13 +109,9 @@
 			// Dark mode picks one swatch and light mode the other; mask 2 leaves the background
 			// shape at its default.
 			Modifier backgroundModifier = BackgroundKt.background$default(Modifier.Companion, BackgroundsKt.isDarkMode(composer, 0) ? ColorPalette.swatch102 : ColorPalette.swatch158, null, 2, null);
-			// Fields are copied into locals once so the column body below reads a stable set of
-			// values.
+			// Only the model is needed in the column body; the callbacks and the change flags are
+			// final fields and are read where each card is emitted.
 			TargetWiseGoalSelectionUIModel model2 = this.model;
-			Function1<SuperCardUiModel, Unit> function1 = this.onGoalCardClick;
-			Function1<SuperCardUiModel, Unit> function12 = this.onGoalCardLongClick;
-			Function1<CourseUiData, Unit> function13 = this.onCourseClick;
-			int i = this.changed;
 			// Inlined column layout: measure policy, node creation and content
 			composer.startReplaceableGroup(-483455358);
 			// Children stack from the top and align to the start edge.
@@ -141,9 +151,8 @@
 			content.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
 			composer.startReplaceableGroup(2058660585);
 			RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-			RecentGoalsUIModel goalsUiModel2 = null;
-			// A null model yields no recent-goals data, which hides the title and makes the card's
-			// goal null.
+			// A null model yields no recent-goals data, which hides the title and leaves a single
+			// card whose goal is null.
 			if (model2 == null) {
 				goalsUiModel = null;
 			} else {
@@ -159,17 +168,8 @@
 			}
 			composer.endReplaceableGroup();
 			SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(16)), composer, 6);
-			// Any null along model, recent goals or goal list, or an empty list, gives a null
-			// card; otherwise the first goal is used.
-			if (!(model2 == null || (goalsUiModel2 = model2.getRecentGoalsUIModel()) == null || (quataTec = goalsUiModel2.getQuataTec()) == null)) {
-				firstGoalCard = (SuperCardUiModel) CollectionsKt.firstOrNull(quataTec);
-			} else {
-				firstGoalCard = null;
-			}
-			// 48 sets bits 4 and 5 for the modifier argument; the three masks move captured bits
-			// 16 to 24 down by 9 into bits 7 to 15 for the three callbacks, so a captured bit 16
-			// becomes 128.
-			RecentGoalCardComposeUiKt.RecentGoalCoachingCard(firstGoalCard, PaddingKt.padding$default(Modifier.Companion, LayoutValues.dp(16), 0.0f, 2, null), function1, function12, function13, composer, SuperCardUiModel.$stable | 48 | ((i >> 9) & 896) | ((i >> 9) & 7168) | ((i >> 9) & 57344), 0);
+			// The cards are built from the same recent-goals data as the title.
+			emitGoalCards(goalsToShow(goalsUiModel), composer);
 			// Closes the column content group, then the node, then the node group and the column
 			// group, mirroring the opening order.
 			composer.endReplaceableGroup();
@@ -183,6 +183,52 @@
 			// On skip, the previously emitted column and its children are left untouched.
 			composer.skipToGroupEnd();
 		}
+	}
+
+	/**
+	 * Picks the goals to draw: the first MAX_RECENT_GOALS of the list, in list order. Missing
+	 * data or an empty list gives one null entry, so that the card is still emitted and can decide
+	 * itself what to draw without a goal.
+	 */
+	private static List<SuperCardUiModel> goalsToShow(RecentGoalsUIModel recentGoals) {
+		List<SuperCardUiModel> goals = recentGoals == null ? null : recentGoals.getQuataTec();
+		if (goals == null || goals.isEmpty()) {
+			return CollectionsKt.listOf((SuperCardUiModel) null);
+		}
+		return CollectionsKt.take(goals, MAX_RECENT_GOALS);
+	}
+
+	/**
+	 * Emits one card per goal, stacked by the enclosing column. The outer group keeps a changing
+	 * number of cards from shifting the slots of whatever follows them.
+	 */
+	private void emitGoalCards(List<SuperCardUiModel> goals, Composer composer) {
+		composer.startReplaceableGroup(GOAL_CARDS_GROUP_KEY);
+		for (int position = 0; position < goals.size(); position++) {
+			// Entries are matched by position: a changed goal is handed to the card that already
+			// stands at its place.
+			composer.startReplaceableGroup(GOAL_CARD_ENTRY_GROUP_KEY);
+			// The first entry never has a gap and the later ones always do, so an entry keeps its
+			// shape between compositions and the gap needs no group of its own.
+			if (position > 0) {
+				SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(GOAL_CARD_GAP_DP)), composer, 6);
+			}
+			emitGoalCard(goals.get(position), composer);
+			composer.endReplaceableGroup();
+		}
+		composer.endReplaceableGroup();
+	}
+
+	/** Emits the card of a single goal; the goal is null when there is none to show. */
+	private void emitGoalCard(SuperCardUiModel goal, Composer composer) {
+		int i = this.changed;
+		// 48 sets bits 4 and 5 for the modifier argument; the three masks move captured bits
+		// 16 to 24 down by 9 into bits 7 to 15 for the three callbacks, so a captured bit 16
+		// becomes 128.
+		int cardFlags = SuperCardUiModel.$stable | 48 | ((i >> 9) & 896) | ((i >> 9) & 7168) | ((i >> 9) & 57344);
+		// Mask 2 leaves the vertical padding at its default, so only the sides get 16 dp.
+		Modifier cardModifier = PaddingKt.padding$default(Modifier.Companion, LayoutValues.dp(16), 0.0f, 2, null);
+		RecentGoalCardComposeUiKt.RecentGoalCoachingCard(goal, cardModifier, this.onGoalCardClick, this.onGoalCardLongClick, this.onCourseClick, composer, cardFlags, 0);
 	}
 
 	public GoalSelectionContentItem(TargetWiseGoalSelectionUIModel model2, Function1<? super SuperCardUiModel, Unit> function1, Function1<? super SuperCardUiModel, Unit> function12, Function1<? super CourseUiData, Unit> function13, int i) {
@@ -195,8 +241,8 @@
 	}
 
 	/**
-	 * Change flags of the enclosing composable; only the bits forwarded to the card's callbacks
-	 * are read.
+	 * Change flags of the enclosing composable; only the bits forwarded to the callbacks of the
+	 * goal cards are read, and every card gets the same ones.
 	 */
 	public final int changed;
 }
